The code that builds the phrase timeline in `observePhraseList` is harder to follow than the job it does. The fallbacks for missing audio, a missing grading and a missing first name are each written out again for the kinds of phrase that need them. The result is collected by hand, so a branch that forgets to add its phrase would drop it from the timeline without any compile error. Please simplify this so that each fallback is stated once and every selected phrase visibly yields one timeline entry. The emitted lists, their order and the data source reads must stay the same.

The combine block in `observePhraseList` does a simple thing: it sorts the phrases by `orderNumber`, takes the first `phraseIndex` of them, and turns each into a `BuddyPhrase`, a `UserPhrase` or a `UserKeyPhrase`. This is a one-to-one transformation, but the code does not say so. It creates a `mutableListOf<ComposeTimelinePhrase>()`, walks the phrases with `forEach`, calls `list.add` in three separate branches, and finally names `list` as the result of the lambda.

The first weakness is that the compiler cannot help with that shape. The body of `forEach` returns `Unit`, so a branch that builds a phrase and never adds it still compiles, and the timeline simply comes out one entry short. The key phrase branch already separates the two steps, with a `keyPhrase` local that is built first and added afterwards. Nothing is lost today, but whoever adds a fourth kind of phrase has to remember the add.

The second weakness is repetition. The expression `audioSpeech ?: ""` stands in all three constructor calls, while `grading ?: ComposeGradingEntity()` and `firstName.orEmpty()` each stand in both user branches. These are rules about the input, not about a particular kind of phrase. If someone changes the fallback in one branch and misses another, two kinds of phrase will treat the same missing value differently.

I will use `map` in place of `forEach`, so that the `if`/`else` becomes the value of the lambda. Each branch then ends in a constructor call, and that call is the entry for the phrase. The mutable list, the three adds, the `keyPhrase` local and the trailing `list` all become unnecessary. The return type of the function is a Flow of `List<ComposeTimelinePhrase>`, which gives the compiler the common type for the three results, so I do not expect to need an explicit type argument.

Each fallback moves to the point where its value is obtained. `audioSpeech` gets its empty string directly after `first()`, before the split on `phrase.user`, because all three kinds use it. `grading` gets its default entity inside the user branch, before the split on `isKeyPhrase`, because both user kinds use it and buddy phrases do not. The first name is the same for the whole list, so I resolve it once per emission into `userName`, outside the loop.

I considered pulling each branch out into a private function. Each function would need most of the same arguments: the phrase, the name, the grading, the audio, the translation flag and the play speed. That would swap repeated fallbacks for repeated parameter lists, and once the fallbacks are gone each branch is little more than one constructor call. I also considered early returns from the lambda, but the nested `if`/`else` already states the decision well and can serve as an expression as it stands.

The reads need care, because the work here is suspending. `map` on a list is inline just like `forEach`, so `first()` can still be called inside its lambda. I keep the reads where they are: audio and then play speed for every phrase, grading only for user phrases, and the log and key phrase audio only for key phrases. Reading everything up front would look more uniform, but it would query the data source for values that a buddy phrase never uses, and it could suspend on a flow that is not consulted today.

`log` and `keyPhraseAudioSpeech` must not be swept up in the tidying. They have no fallback at present and go to `UserKeyPhrase` exactly as read. Giving the key phrase audio an empty string for symmetry would hide the difference between absent audio and empty audio from whatever consumes it. The present comment explains the grading and audio fallbacks together with this pass-through, so I will split it: each fallback is described beside its own read, and only the pass-through remark stays by the key phrase.

Take a phrase with `user` true and `isKeyPhrase` false, where the audio, the grading and the first name are all null. Today the branch receives three nulls and resolves them in the argument list, which gives a `UserPhrase` with an empty name, a default `ComposeGradingEntity` and empty audio. Afterwards `userName` is already `""`, `grading` is already the default entity and `audioSpeech` is already `""`, so the same constructor gets the same arguments in the same positions.

For the selection, take three phrases with `orderNumber` 2, 0 and 1 and a `phraseIndex` of 2. Sorting followed by `take` leaves the phrases numbered 0 and 1. The present loop adds them in that order, and `map` returns them in that order too, as two entries. With a `phraseIndex` of 0, `take` yields nothing, so both forms give an empty list.

One small shift in timing remains. For a key phrase without a grading, the default `ComposeGradingEntity` is now created before the log is read instead of after it. It is probably a plain value holder, so this should not matter, but its constructor is worth a glance. Callers have nothing to adapt to: the class is constructed with just its data source, and neither that nor the signature of `observePhraseList` changes.

A test with a fake data source should pin this down by emitting one phrase of each kind, out of order, and checking the type and position of every entry. A second case should return null for audio, grading and name, and check the defaults in each kind that takes them. A third should supply a distinctive log and key phrase audio and check that both arrive untouched. It would also be useful for the fake to record its calls, so that a buddy phrase is shown to trigger no grading or log read.

@@ -46,19 +46,23 @@
         return observeComposeLesson(lessonId).map { it.phrases }.combine(
             dataSource.userFirstNameFlow()
         ) { phrases, firstName ->
-            val list = mutableListOf<ComposeTimelinePhrase>()
+            val userName = firstName.orEmpty()
             // sortedBy happens before take, so phrases are sorted by orderNumber and only then
             // are the first phraseIndex phrases picked; a null index keeps every phrase, and an
             // index past the end keeps all.
             phrases.sortedBy { it.orderNumber }
                 .take(phraseIndex ?: phrases.size)
-                .forEach { phrase ->
-                    val audioSpeech = dataSource.wavenetBase64Flow(phrase.id).first()
+                .map { phrase ->
+                    // Missing audio becomes an empty string for every kind of phrase.
+                    val audioSpeech = dataSource.wavenetBase64Flow(phrase.id).first() ?: ""
                     val playSpeed = dataSource.playSpeedSetting()
                     // isKeyPhrase is checked only for user phrases, so a non-user phrase always
                     // becomes a BuddyPhrase whatever its key flag.
                     if (phrase.user) {
-                        val grading = dataSource.gradingFlow(phrase.id).first()
+                        // A missing grading falls back to a default ComposeGradingEntity, for
+                        // plain user phrases and key phrases alike.
+                        val grading =
+                            dataSource.gradingFlow(phrase.id).first() ?: ComposeGradingEntity()
                         if (phrase.isKeyPhrase) {
                             // The log is looked up by lessonId, not by phrase id, so every key
                             // phrase in one lesson gets the same log.
@@ -66,45 +70,37 @@
                             val keyPhraseAudioSpeech =
                                 dataSource.wavenetKeyPhraseBase64Flow(phrase.id).first()
 
-                            // A missing grading falls back to a default ComposeGradingEntity and
-                            // missing audio to an empty string, while log and keyPhraseAudioSpeech
-                            // are passed through unchanged.
-                            val keyPhrase =
-                                ComposeTimelinePhrase.UserKeyPhrase(
-                                    phrase,
-                                    firstName.orEmpty(),
-                                    grading ?: ComposeGradingEntity(),
-                                    audioSpeech ?: "",
-                                    showTranslation,
-                                    log,
-                                    keyPhraseAudioSpeech, playSpeed
-                                )
-                            list.add(keyPhrase)
+                            // log and keyPhraseAudioSpeech have no fallback here and are passed
+                            // through unchanged.
+                            ComposeTimelinePhrase.UserKeyPhrase(
+                                phrase,
+                                userName,
+                                grading,
+                                audioSpeech,
+                                showTranslation,
+                                log,
+                                keyPhraseAudioSpeech,
+                                playSpeed
+                            )
                         } else {
-                            list.add(
-                                ComposeTimelinePhrase.UserPhrase(
-                                    phrase,
-                                    firstName.orEmpty(),
-                                    grading ?: ComposeGradingEntity(),
-                                    audioSpeech ?: "",
-                                    showTranslation,
-                                    playSpeed
-                                )
+                            ComposeTimelinePhrase.UserPhrase(
+                                phrase,
+                                userName,
+                                grading,
+                                audioSpeech,
+                                showTranslation,
+                                playSpeed
                             )
                         }
                     } else {
-                        list.add(
-                            ComposeTimelinePhrase.BuddyPhrase(
-                                phrase,
-                                audioSpeech ?: "",
-                                showTranslation,
-                                playSpeed
-                            )
+                        ComposeTimelinePhrase.BuddyPhrase(
+                            phrase,
+                            audioSpeech,
+                            showTranslation,
+                            playSpeed
                         )
                     }
                 }
-
-            list
         }
     }
 
